Search events are the odd one out among the event helpers. Page views and clicks can each be sent with a single call. A search can only be built, and every caller then has to remember to push the result through the generic tracking call themselves. The search property names are also written inline instead of being named, so code that builds or reads search properties has no shared name to refer to. Search tracking should work like page and click tracking: one call sends it, and its keys are published. The property values sent must not change.

Today the class has three builders: pageBrowserEvent, actionClickEvent and searchEvent. Two of them have a matching "track" method. trackPage builds a page-view object and hands it to trackEvent, and trackClick does the same for a click. searchEvent has no such partner. The header comment says so openly: searchEvent only builds, so the caller must send its result through trackEvent. Any screen with a search box therefore repeats the two-step dance of building and sending. It is easy to build the object and forget to send it, because nothing about the return value forces the second step.

The second gap sits inside searchEvent itself. Its five keys are string literals, "事件类型", "搜索词", "搜索结果数", "搜索类型" and "搜索词类型". The method's own comment admits that the first of these equals EVENT_TYPE_KEY. The other builders use named constants for every key, and those constants are public, so callers and subclasses can refer to them. For search, a caller that wants to add an extra property next to the search words, or check one in a test, has to copy the literal. That invites typos that would silently split the data into two differently named properties on the analytics side.

The fix follows the pattern the class already sets up. I give the four search-only keys public constant names: EVENT_SEARCH_KEYWORDS_KEY, EVENT_SEARCH_COUNT_KEY, EVENT_SEARCH_TYPE_KEY and EVENT_SEARCH_KEYWORDS_TYPE_KEY. searchEvent then uses EVENT_TYPE_KEY plus these four instead of literals. The string values stay exactly as they are. The properties travel to the statistics service, and a dashboard or saved report probably filters on those exact names, so only the way the code spells them changes, never what is sent.

Then I add trackSearch. It takes the event name first, like trackEvent and trackClick, followed by the same five arguments searchEvent takes, in the same order. It builds the object with searchEvent and passes it to trackEvent. I keep the argument order identical to searchEvent on purpose. trackClick's comment warns that its order differs from actionClickEvent and has to be shuffled inside, and I do not want to add a second method with that trap. A caller who switches from searchEvent plus trackEvent to trackSearch just moves the event name into the first slot.

I considered having trackSearch fill the event-type slot itself with SEARCH_EVENT, the way pageBrowserEvent and actionClickEvent fix their type. searchEvent deliberately lets the caller choose vEventType, though, and its comment points out that this is the one builder where that slot is not a fixed constant. Pinning it in the tracking method would make trackSearch unable to send anything searchEvent can build today. It would also quietly decide which value existing callers meant. So vEventType stays a parameter and is stored as given.

I also thought about a convenience for search clicks, since SEARCH_CLICK_EVENT exists as a name with no builder. That would mean inventing new property keys for what was clicked in the results. Those keys would be new stored data that nobody has agreed on, and it is a separate feature. This change stays with the search event that already has a defined shape.

Comments need care. The class header says searchEvent only builds and the caller must use trackEvent, which becomes false. It now has to say that trackPage, trackClick and trackSearch all build and send, and that searchEvent still just returns its object for callers that only want to build. The comment on the property keys says ZGTrackHelper repeats every one of those strings except EVENT_CATEGORY_KEY. I place the new constants in their own block after the existing constants, with a comment saying they are the keys of search events. That way the earlier statement is not stretched to cover names it was never about. The searchEvent comment that says keys are written as literals also becomes false. I reword it to say the first key is EVENT_TYPE_KEY, and I keep the remarks about vEventType and the zero count, which still hold.

Nothing existing changes signature. searchEvent keeps its name, parameters and return value, and it still returns a partly filled object on JSONException after printing the stack trace. trackEvent is untouched, so the direct calls that send a prepared JSONObject under names like "首页_弹窗图片" behave exactly as before. ZGStatisticsHelper extends this class and calls trackEvent and pageBrowserEvent unqualified. Adding public static members could only matter if it declared something with the same names. Its trackPage(String, String) differs in arity from the inherited trackPage, and nothing suggests it defines a trackSearch, though that is worth a quick check. The new constants are public statics on the base class, so the subclass inherits them, which is fine.

On edge cases, vCount is still put as an int, so a count of zero is stored as the number 0 and not dropped. Null strings pass straight through to JSONObject.put just as they do today. trackSearch adds no checks of its own because none of the other track methods do. As before, ZhuGeStatisticsService must have been initialised before trackSearch runs, since trackSearch ends in the same trackEvent call.

Take searchEvent("站内搜索", "鞋", 0, "商品", "历史"). Today it returns an object with 事件类型 = 站内搜索, 搜索词 = 鞋, 搜索结果数 = 0, 搜索类型 = 商品 and 搜索词类型 = 历史. After the change it returns exactly the same object, because each constant holds the literal it replaces.

Now take a caller that today writes trackEvent("搜索", searchEvent("站内搜索", "鞋", 0, "商品", "历史")). It can instead write trackSearch("搜索", "站内搜索", "鞋", 0, "商品", "历史"). That ends in ZhuGeStatisticsService's track with the event name "搜索" and the same five properties.

A unit test should pin down that searchEvent's output keys equal EVENT_TYPE_KEY and the four new constants, and that their string values match the old literals character for character. It should also check that vCount survives as an int, including zero. For trackSearch, a test with the statistics service stubbed or initialised should confirm that the event name passed in is the one forwarded. It should also confirm the properties object equals what searchEvent builds from the same arguments, with vEventType stored unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds org.json property objects for page-view, click and search events and passes them, with an
- * event name, to the ZhuGeStatisticsService singleton. trackPage and trackClick build their object
- * and hand it to trackEvent. searchEvent only builds, so the caller must send its result through
- * trackEvent. On a JSONException the stack trace is printed and the partly filled object is still
- * returned.
+ * event name, to the ZhuGeStatisticsService singleton. trackPage, trackClick and trackSearch build
+ * their object and hand it to trackEvent. searchEvent still only returns its object, for callers
+ * that want to build a search event without sending it. On a JSONException the stack trace is
+ * printed and the partly filled object is still returned.
  */
 package com.bravimex.common.lib.statistics;
 
@@ -50,6 +50,18 @@
 
     public static final String BEHAVIOR_OBJ_TYPE_LINK = "链接";
 
+    /**
+     * Property keys of search events, used by searchEvent together with EVENT_TYPE_KEY. The note
+     * on the shared keys above does not cover these.
+     */
+    public static final String EVENT_SEARCH_KEYWORDS_KEY = "搜索词";
+
+    public static final String EVENT_SEARCH_COUNT_KEY = "搜索结果数";
+
+    public static final String EVENT_SEARCH_TYPE_KEY = "搜索类型";
+
+    public static final String EVENT_SEARCH_KEYWORDS_TYPE_KEY = "搜索词类型";
+
     public static JSONObject pageBrowserEvent(String vCategory, String vPageDetail) {
         JSONObject pageBrowserEvent = new JSONObject();
         try {
@@ -81,9 +93,9 @@
     }
 
     /**
-     * Keys are written as literals here. The first one equals EVENT_TYPE_KEY, so the caller's
-     * vEventType fills the slot that the other builders set to a fixed constant. vCount is stored
-     * as a JSON number, and a count of zero is kept.
+     * The first key is EVENT_TYPE_KEY, so the caller's vEventType fills the slot that the other
+     * builders set to a fixed constant. vCount is stored as a JSON number, and a count of zero is
+     * kept.
      */
     public static JSONObject searchEvent(String vEventType
             , String vKeywords
@@ -92,11 +104,11 @@
             , String vKeywordsType) {
         JSONObject searchEvent = new JSONObject();
         try {
-            searchEvent.put("事件类型", vEventType);
-            searchEvent.put("搜索词", vKeywords);
-            searchEvent.put("搜索结果数", vCount);
-            searchEvent.put("搜索类型", vSearchType);
-            searchEvent.put("搜索词类型", vKeywordsType);
+            searchEvent.put(EVENT_TYPE_KEY, vEventType);
+            searchEvent.put(EVENT_SEARCH_KEYWORDS_KEY, vKeywords);
+            searchEvent.put(EVENT_SEARCH_COUNT_KEY, vCount);
+            searchEvent.put(EVENT_SEARCH_TYPE_KEY, vSearchType);
+            searchEvent.put(EVENT_SEARCH_KEYWORDS_TYPE_KEY, vKeywordsType);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,6 +131,21 @@
     }
 
     /**
+     * Builds a search event with searchEvent and sends it under vEventName, so a search is tracked
+     * in one call like a page view or a click. The arguments after vEventName keep the order of
+     * searchEvent, and vEventType is stored under EVENT_TYPE_KEY as given.
+     */
+    public static void trackSearch(String vEventName
+            , String vEventType
+            , String vKeywords
+            , int vCount
+            , String vSearchType
+            , String vKeywordsType) {
+        JSONObject searchEvent = searchEvent(vEventType, vKeywords, vCount, vSearchType, vKeywordsType);
+        trackEvent(vEventName, searchEvent);
+    }
+
+    /**
      * ZhuGeStatisticsService.track passes on the Context stored by its init call, so init must
      * have run before any event is tracked here.
      */
